The memory figure saved with each process reading is wrong. It ends up as the total PSS of whichever service is listed last, so it says nothing about the other services that were running and can jump between readings just because the order changes. The reading should hold the combined total PSS of the processes hosting the running services. A process that hosts several services must count only once, and services without a live process must add nothing. The process count, and what is stored when no services are listed, should stay as they are.

The loop that fills the memory field asks for the PSS of each service's process and assigns the result straight to reading.memory. There is a check for whether the field is still null, but both branches do exactly the same assignment, so every pass throws away what the previous one stored. The shape of that check suggests that the first branch was meant to start a total and the second to add to it, and the adding never happens. The comment above the loop even admits that the field holds the value for the last service listed.

That makes the stored number close to meaningless beside processCount, which covers the whole list. One field describes everything that is running, the other describes a single process picked by list order. Two samples taken under identical load can differ widely if the last entry changes, and a null answer from the memory query for the final service wipes the figure to 0 no matter how much was measured before it.

The smallest repair would be to turn the second branch into an addition. I don't want to stop there, because the loop runs over services while PSS belongs to a process. Several services commonly share one pid, and plain addition would count that process once per service. The total would then be wrong in the other direction, and less obviously so. I therefore need to remember which pids are already measured and skip repeats; a set of integers does this in one step, since add returns false for a value it already holds.

A concrete list shows the difference. Take three services with pids 100, 200 and 200, where process 100 has a total PSS of 50000 kB and process 200 has 20000 kB. Today the field goes 50000, 20000, 20000 and is stored as 20000. Simple addition would give 90000. Counting each process once gives 70000, which is the figure I want. If the query for pid 200 returned null instead, today's result would be 0, while the new total would keep the 50000 already measured for pid 100.

Pid 0 needs its own rule. The platform documents the pid of a running service as meaningful only when it is non-zero, so a zero means there is no process behind the entry. Today such an entry is still passed to the memory query, and if it comes last it decides the stored value. I skip it before the query. A list made up only of such entries gives 0, which is a fair statement that nothing measurable was running.

I keep querying one pid at a time rather than collecting them all into a single array. A single call would mean fewer round trips, but it needs a conversion from the set to an int array and makes one null answer cost the whole total. With the existing form a null affects only its own process, and the call stays the one the code already makes, only less often when pids repeat. The summing goes into a small private method, so the handler reads as one assignment and the rules about pids have a place to be explained.

The empty list deserves care. At present the loop body never runs and the field stays as the constructor left it. A method returning a long would silently turn that into 0, and anything reading the stored data may tell those apart, so I assign only when the list has entries. processCount keeps counting services, and the insert is the same. What does change is the size of the saved numbers: new readings will usually be higher than older ones, so a comparison across the two is not like for like.

A test should pin down distinct pids being added, a repeated pid counted once, pid 0 never reaching the query, a null answer in the last position leaving the earlier sum intact, and the empty list leaving the field alone. Reordering the same services should also give the same total. The comment above the loop and the summary describing how the memory field is filled both need to state the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Samples the services running on the device and stores one process reading per job run. enqueue
  * hands an intent to JobIntentService, which later calls onHandleWork on a background thread. That
- * method stamps the current time, counts the running services, fills the memory field from
- * per-process PSS figures and inserts the finished reading through ProcessDao.
+ * method stamps the current time, counts the running services, sums the PSS of the distinct
+ * processes hosting them and inserts the finished reading through ProcessDao.
  */
 package com.fenvilix.healthchecker.collection.services;
 
@@ -17,7 +17,9 @@
 import com.fenvilix.healthchecker.database.model.ProcessReading;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -53,20 +55,32 @@
         }
 
         reading.processCount = serviceList.size();
-        // Each pass overwrites memory with that service's total PSS, or 0 when the memory query
-        // returns null. After the loop it holds the value for the last service listed, and an
-        // empty list leaves it as the constructor set it.
-        for (ActivityManager.RunningServiceInfo service: serviceList) {
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { service.pid});
-
-            if (reading.memory == null) {
-                reading.memory = memoryInfos != null ? (long) memoryInfos[0].getTotalPss() : 0L;
-            }
-            else {
-                reading.memory = memoryInfos != null ? (long) memoryInfos[0].getTotalPss() : 0L;
-            }
+        // Memory covers all processes behind the listed services. An empty list leaves it as the
+        // constructor set it.
+        if (!serviceList.isEmpty()) {
+            reading.memory = sumTotalPss(activityManager, serviceList);
         }
 
         new ProcessDao(getApplicationContext()).insert(reading);
     }
+
+    /**
+     * Adds up the total PSS of the processes hosting the given services. Several services can share
+     * a process, so each pid counts once. A pid of 0 means the service has no process to measure,
+     * and a process whose memory query returns null adds nothing.
+     */
+    private static long sumTotalPss(ActivityManager activityManager, List<ActivityManager.RunningServiceInfo> serviceList) {
+        Set<Integer> measuredPids = new HashSet<>();
+        long totalPss = 0L;
+        for (ActivityManager.RunningServiceInfo service: serviceList) {
+            if (service.pid == 0 || !measuredPids.add(service.pid)) {
+                continue;
+            }
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { service.pid});
+            if (memoryInfos != null) {
+                totalPss += memoryInfos[0].getTotalPss();
+            }
+        }
+        return totalPss;
+    }
 }
